On the account selection page a row can only be ticked by hitting its small checkbox. Double-clicking an account name just highlights the row and leaves it unticked. Double-clicking a row should toggle its tick, and the page's error message and completion state should update the same way as after a checkbox click.

The page builds a CheckboxTableViewer over the account ids. The only way to change a tick by hand is the checkbox itself, which fires SWT.Selection on the table. That event reaches modifyListener, which revalidates the page. A double-click on the name or unit text selects the row and does nothing else. Users expect a double-click in a pick list to mean "take this one", so the page feels unresponsive there.

The viewer already offers a double-click hook, so I will register an IDoubleClickListener in createControl, next to the other listeners on the table. It takes the first element of the structured selection and flips its check state with setChecked and getChecked. The same pattern of changing checks in code is already used by the select-all and deselect-all actions and by setSelectedAccountIds. Because programmatic checks fire no events, the listener then sends a hand-built SWT.Selection event with the table as widget. ModifyListener treats that like any table event: it skips the filter branch and calls validate and setPageComplete. I prefer this to wiring a raw SWT.DefaultSelection listener. The viewer's double-click event already hands me the element, so I don't need to map a TableItem back to its Long id.

Edge cases. With an empty selection, getFirstElement returns null, and I leave everything alone. With SWT.MULTI, a double-click normally leaves just the clicked row selected, so toggling only the first element is right. Ticks hidden by the text filter are not touched: hiddenCheckedAccountIds stays as it is, and save and validate keep counting it. On some platforms a double-click landing exactly on the checkbox may also toggle natively. That probably still needs checking by hand. A test should pin down that a double-click on an unticked row ticks it and clears the error, and that a second double-click unticks it again.

Example: account 17 is the only visible row and nothing is ticked. Today a double-click on its name leaves it unticked, and the "check account" error message stays, so the page is incomplete. With the listener, the same double-click ticks 17, validate finds one selected id, the error message becomes null and the page is complete. A further double-click unticks 17 and brings the error message back.

@@ -42,7 +42,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -275,6 +278,21 @@
 		this.filterTextField.addKeyListener(new KeyListener());
 		// Toggling a checkbox fires SWT.Selection, so each tick or untick revalidates the page.
 		this.viewer.getTable().addListener(SWT.Selection, modifyListener);
+		// Double-clicking a row toggles its check mark, just like clicking its checkbox.
+		this.viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent doubleClickEvent) {
+				final IStructuredSelection selection = (IStructuredSelection) doubleClickEvent.getSelection();
+				final Object element = selection.getFirstElement();
+				if (element != null) {
+					viewer.setChecked(element, !viewer.getChecked(element));
+					// Programmatic checks fire no events, so revalidate through ModifyListener.
+					final Event event = new Event();
+					event.widget = viewer.getTable();
+					viewer.getTable().notifyListeners(SWT.Selection, event);
+				}
+			}
+		});
 		setControl(composite);
 	}
 
